The tag list request always asks for the first page only: offset 0 with 20 entries. Screens that show tags cannot load anything past the first twenty. The category and hot lists already take an offset from the caller, so the tag list should too. Existing callers that pass only verbose must keep getting the first page.

Today getAudioTagList(verbose, onResult) builds the common map and hard-codes "offset" to "0" and "limit" to "20". It then adds verbose as decimal text and posts to audioListHost. A caller has no way to ask for entries beyond the first twenty. getAudioList and getAudioContentHot on the same endpoint take an int offset and send it as offset + "", and the caller advances it. The tag list is the one paged list on this endpoint that lacks that. The cause is just the literal "0".

I want an offset without breaking current callers. Today they call getAudioTagList(AudioInfoManager.VERBOSE, callback). So I keep the two-argument form and add getAudioTagList(offset, verbose, onResult), which holds the actual request. The old form becomes a one-line call with offset 0. Its request stays byte for byte the same: offset "0", limit "20", verbose as given, and no cat_ids, listtype or chapter. There is no ambiguity between the overloads. One takes a single int before the callback and the other takes two, so the existing two-argument calls still bind to the first-page form. I considered changing the existing signature instead, but that would force every caller to change for no gain. I keep the limit as the literal "20", matching the other methods, which write their limits directly. The page-size comment says exactly that, so I only extend it to tell callers to step the offset by IDADDY_TAG_LIMIT.

As an example, take getAudioTagList(1, cb) today and after the change. Both send offset "0", limit "20" and verbose "1". The new getAudioTagList(20, 1, cb) sends offset "20", limit "20" and verbose "1", which is the second page. Then 40 gives the third. The offset is sent as given, with no clamping, the same as getAudioList and getAudioContentHot do. A negative value reaches the server unchanged, and handling it is left to the server, consistent with the other list calls.

The callback wiring does not change. It is the same anonymous ResultCallback<AudioInfos>, with onError passing e.toString(), onResponse passing setOnResult(true, response), and onResponseFailed passing the userMessage. Now it lives in the three-argument method, and the two-argument method reaches it through delegation. I rewrite the old Javadoc's "always fetches the first page" wording, because it would mislead once a paged form exists. The new text still states that the two-argument form gives offset 0 and 20 entries.

A test should intercept the posted parameter map. For getAudioTagList(1, cb), it should assert offset "0", limit "20" and verbose "1". For getAudioTagList(40, 1, cb), it should assert offset "40" with the same limit. Both should also assert that no cat_ids, listtype or chapter key is present. It would also be worth checking that a failure path still routes userMessage to onFailedResult through the new method.

@@ -44,6 +44,8 @@
     /**
      * Page sizes matching the "50" and "20" limit literals in the request methods; those methods
      * write the literals directly, so changing these constants alone does not change what is sent.
+     * Callers paging the tag list advance its offset by IDADDY_TAG_LIMIT, and the other lists by
+     * IDADDY_LIMIT.
      */
     public static final int IDADDY_LIMIT = 50;
     public static final int IDADDY_TAG_LIMIT = 20;
@@ -130,12 +132,21 @@
     }
 
     /**
-     * Always fetches the first page (offset 0, 20 entries) and sends no cat_ids, listtype or
-     * chapter field; verbose is sent as decimal text, so 1 becomes "1".
+     * Fetches the first page of the tag list (offset 0, 20 entries); verbose is sent as decimal
+     * text, so 1 becomes "1".
      */
     public void getAudioTagList(final int verbose, final OnCommonResult<AudioInfos> onResult) {
-        Map<String, String> params = getCommonMap();
-        params.put("offset", "0");
+        getAudioTagList(0, verbose, onResult);
+    }
+
+    /**
+     * Pages through the tag list 20 entries at a time from offset; the caller advances the offset,
+     * for example 0, 20 and 40 for the first three pages. No cat_ids, listtype or chapter field is
+     * sent, and verbose is sent as decimal text.
+     */
+    public void getAudioTagList(final int offset, final int verbose, final OnCommonResult<AudioInfos> onResult) {
+        Map<String, String> params = getCommonMap();
+        params.put("offset", offset + "");
         params.put("limit", "20");
         params.put("verbose", verbose + "");
         OkHttpClientManager.postAsyn(audioListHost
